Once a coupon list is attached, the decorator no longer follows its own settings. A new app id or page name never reaches the list, and a later login moves only the requester to the new app id, so the two disagree. A non-numeric app id is tolerated at first, but the login it leads to then crashes on success. An attached list should always use the current app id and page name. A login with a non-numeric app id should not crash, and its token should be kept for when a usable id arrives.

The app id enters this class as a string and is needed as a number by the requester, and the two places that convert it do not agree on what to do with a bad one. The first refresh in initRequester asks FormatUtil.isNumeric before it calls Long.parseLong. The onSuccess callback of the login calls Long.parseLong(appId) with no check at all.

That difference matters because the unchecked path is the one a bad id leads to. The comment above the first refresh says that a skipped refresh leaves the requester without token and uid, so its first collect attempt takes the login path. The tolerant branch therefore sends the user straight to the strict one, and the reward for a successful login is a NumberFormatException.

With the app id "abc" and a login that returns the token "t1", the present lines skip the first refresh, broadcast "t1" on the bus, store it in accessToken and then throw out of the callback. With the new lines the broadcast and the stored token are the same, the refresh is skipped as it was the first time, and nothing is thrown. The user still gets no coupon for "abc", which is right, since there is no app to collect for.

The second fault sits in the setters. setAppId and setPageName only assign the field, and their comments admit that the value reaches the adapter only before attach, because it is copied once. For the page name that means a stale name in the adapter. For the app id it is worse, because the login callback reads the field at the moment the login succeeds.

Take a list attached with "100" and a later setAppId("200"). Today the adapter stays on "100" and the requester stays on 100 too, until somebody logs in; from then on the requester works for 200 while the adapter still says "100". Under the new lines the requester is refreshed with 200 and the adapter is handed "200" inside the setter itself, so a login afterwards changes the token and not the app.

Both faults come from the same gap: there is no single point at which the app id is handed on. I therefore give the refresh one home, refreshRequester, which keeps the existing isNumeric check and always takes the token from the accessToken field. The first refresh, the login callback and a changed app id all go through it. In the callback the field has just been set to the new token, so the requester receives exactly the value it receives today.

Copying the isNumeric check into the callback would stop the crash with fewer lines, but it would leave two versions of the rule to drift apart again, and the setter would need a third. Catching NumberFormatException in the callback is no better: it would treat an expected state as an accident and still say nothing about what happens to the token.

The token deserves a word. When a login succeeds under an unusable id, I keep the token in the field and do not push it to the requester alone. The requester would then have a token but no uid and no app id, and how it behaves in that half-filled state would still have to be checked. Holding the token back leaves it in the state the class already accepts after a skipped first refresh. Once a numeric id arrives through setAppId, the refresh passes on the stored "t1", the account id and the number together.

For a changed app id on an attached list there are two cases. If the new id is numeric, I refresh the existing requester in place and do not build another. Rows already bound probably hold on to the requester they were given, and refreshing the same object lets them follow. Replacing it every time would be simpler to write but would risk leaving those rows with the old app.

If the new id is not numeric, in-place refresh is impossible, because refreshRequset takes a number. Skipping it alone would leave the requester collecting for the previous app while the adapter names the new one, which is the very mismatch I want to remove. So in that case I run initRequester again, which builds a fresh requester that has never been refreshed, and hand it to the adapter. A row bound earlier may probably keep the old requester until it is bound again; I accept that for an id that is an error to begin with.

A login can be pending while the requester is replaced. The callback works on the couponRequester field and not on the requester that asked, so the answer goes to whichever one is current, with the current app id. That is how it behaves today and it is what I want here, so I leave the unused parameter of doLogin alone.

The setters also run before attach, and there they must stay plain assignments. setAppId checks couponRequester for null and setPageName checks adapter for null, so nothing is touched until a list exists. I also return early from setAppId when the value is unchanged, which spares a pointless refresh when the same id is set again. The welfare view holder sets app id and page name and then calls attach; it still ends up with its own values in place, and its ids come from String.valueOf on an item id, so they should normally take the numeric branch.

One limit stays as it is. A string of digits too long for a long would probably pass isNumeric and still fail in Long.parseLong, at attach as well as after a login. That is a question of what counts as numeric and not of which path is taken, and real app ids should be far from that size, so I do not widen the rule here. Several comments do become false and need new wording: the file header, the one on accessToken, the one on the login callback and those on both setters.

A test should pin down four things with a fake requester and adapter. A login under "abc" throws nothing and does not refresh the requester. A following setAppId("123") refreshes it once with the token from that login. A change from "100" to "200" after attach reaches both sides and keeps the same requester, while a change from "100" to "abc" gives the adapter a different one. Finally, setPageName after attach reaches the adapter, and both setters before attach do nothing beyond storing the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coupon list in an MzRecyclerView wired to coupon collection. The constructor subscribes
  * to CouponReceivedEvent on the bus. attach later builds a CouponRequester and hands it, with the
- * page name and app id, to the GameWelfareCouponAdapter. When the requester needs a login, MzAuth
- * gets a token, which is broadcast as a SyncTokenAction and fed back into the requester.
+ * page name and app id, to the GameWelfareCouponAdapter; an app id or page name that changes after
+ * that is passed on as well. When the requester needs a login, MzAuth gets a token, which is
+ * broadcast as a SyncTokenAction and, if the app id is numeric, fed back into the requester.
  * Received-coupon events update the matching adapter rows in place, and both the bus subscription
  * and the requester's calls end with the hosting activity's destroy event.
  */
@@ -40,8 +41,9 @@
     private String appId;
     private String pageName;
     /**
-     * Null until setAccessToken or a successful login sets it; initRequester uses it for the
-     * requester's first refresh.
+     * Null until setAccessToken or a successful login sets it. Every refresh of the requester uses
+     * it, so a token that arrives while the app id is not numeric is kept here for the refresh that
+     * follows a usable app id.
      */
     private String accessToken;
     private MzRecyclerView recyclerView;
@@ -95,7 +97,8 @@
 
     private void initRequester(){
         // The login callback stores the new token and refreshes the requester with the current
-        // account id, so the next collect request has both token and uid.
+        // account id, so the next collect request has both token and uid. With a non-numeric app id
+        // the token is only stored.
         couponRequester = new CouponRequester(((BaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY), new CouponRequester.LoginHelper() {
             @Override
             public void doLogin(CouponRequester requester) {
@@ -108,7 +111,7 @@
                             Bus.get().post(new SyncTokenAction().setToken(token).setCollectCoupon(isPassLogin));
                         }
                         accessToken = token;
-                        couponRequester.refreshRequset(token, MzAccountUtil.getMZAccountUserId(context.getApplicationContext()), Long.parseLong(appId));
+                        refreshRequester();
                     }
 
                     @Override
@@ -118,8 +121,16 @@
             }
         });
 
-        // A non-numeric app id skips the first refresh and leaves the requester without token and
-        // uid, so its first collect attempt takes the login path.
+        refreshRequester();
+    }
+
+    /**
+     * Gives the requester the stored token, the current account id and the app id. Every refresh
+     * goes through here: the first one, the one after a login and the one after a changed app id.
+     * A non-numeric app id skips the refresh. A requester that was never refreshed then has neither
+     * token nor uid, so its next collect attempt takes the login path.
+     */
+    private void refreshRequester(){
         if(FormatUtil.isNumeric(appId)){
             couponRequester.refreshRequset(accessToken, MzAccountUtil.getMZAccountUserId(context.getApplicationContext()), Long.parseLong(appId));
         }else {
@@ -157,18 +168,42 @@
     }
 
     /**
-     * Reaches the adapter only if called before attach, because attachAdapter copies the value
-     * once.
+     * Before attach the value is only stored. After attach a changed app id also reaches the
+     * requester and the adapter at once, so both always work for the same app.
      */
     public void setAppId(String appId) {
+        if (TextUtils.equals(this.appId, appId)) {
+            return;
+        }
         this.appId = appId;
-    }
-
-    /**
-     * Like setAppId, this affects the adapter only before attach.
+        if (couponRequester != null){
+            syncAppId();
+        }
+    }
+
+    /**
+     * Moves the attached list to the current app id.
+     */
+    private void syncAppId(){
+        if(FormatUtil.isNumeric(appId)){
+            // The requester is kept, so rows that already hold it follow the new app id too.
+            refreshRequester();
+        }else {
+            // A refresh needs a number, so the previous app id cannot be overwritten. A fresh
+            // requester makes sure that nothing is collected for the previous app.
+            initRequester();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Before attach the value is only stored. After attach it also reaches the adapter at once.
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        if (adapter != null){
+            adapter.setPageName(pageName);
+        }
     }
 
     /**
